When the decoder reports an element index this serializer does not know, decoding of AscunsVm hands back null instead of an object. Callers then fail later, far from the cause. An unknown index should stop decoding with a clear error that names the type and the offending index.

The decode loop in a dispatches on the index returned by beginStructure.h. Indexes 0 to 3 fill kind, title, description and icon and set their bits in mask, and -1 ends the loop. Any other value reaches the final else. That branch calls Errors.unknownField(decodeElementIndex) and then returns null. Whatever that helper does, this method's own contract still allows a null result. A caller that asked for an AscunsVm may get null, with nothing saying which index caused it or which type was being read. The structure is also left open on that path.

I want that branch to throw a kotlinx SerializationException. The file already depends on that library, and its callers expect its exceptions: AscunsVm already reports missing fields through throwMissingFieldException with this serializer's descriptor. I build the message from serialDescriptor itself, using getSerialName() and getElementsCount(), instead of hardcoding the type name or the bound. That way it stays right if an element is ever added to the builder. Keeping the helper call and the return null would leave the null path in place, so the branch throws directly.

Example: with an index of 5 today, the method returns null and no AscunsVm is built. With the new lines it throws a SerializationException reading "Unknown element index 5 while decoding ro.sysato.app.motor.AscunsVm; expected 0 to 3". The serial name probably comes straight from the builder, and the count is probably 4 from the four addElement calls. A normal input with fel, titlu and iconita is unaffected: the mask is still 11, description is still null, and q is still called before the constructor.

The exception needs a new import. The comment in the branch describes unknown-index behaviour, so it must stop promising a null result. A test should feed a decoder that yields index 4 and assert a SerializationException whose message contains the serial name and the index. A second test should check that valid inputs still decode as before.

@@ -3,11 +3,14 @@
  * fel, titlu, descriere and iconita. The static block creates the single INSTANCE and its
  * descriptor. b lists one serializer per element in descriptor order. a reads the elements in any
  * order and records in a bitmask which ones were present, then calls the AscunsVm constructor.
+ * An element index outside the descriptor fails with a SerializationException naming the type
+ * and the index.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class AscunsVmSerializer implements tt0 {
 
@@ -67,10 +70,12 @@
                             icon = beginStructure.n(serialDescriptor, 3);
                             mask |= 8;
                         } else {
-                            // An index outside 0 to 3 ends decoding here with null, and no object
-                            // is built.
-                            Errors.unknownField(decodeElementIndex);
-                            return null;
+                            // An index outside 0 to 3 is an element the descriptor does not
+                            // declare; fail with the type and index so the caller is never
+                            // handed a null in place of an AscunsVm.
+                            throw new SerializationException("Unknown element index " + decodeElementIndex
+                                    + " while decoding " + serialDescriptor.getSerialName()
+                                    + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                         }
                     } else {
                         description = beginStructure.n(serialDescriptor, 2);
